The forecast map tests check the day buttons only in spots: the first and third button of the first map page and the second button of the second page. The other three day offsets are never clicked, so a button wired to the wrong day, or a page that redraws with stale levels, goes unnoticed. Each dot check that combines several pollen also repeats a hand-built maximum per city. I want one test that walks every day button on both map pages and checks several cities against the highest selected level for that day. Page and button handling should be shared with the existing day tests.

The map tests reach a day in two steps. They find the page in the _mapAdapter's views, moving the mapPager with setCurrentItem(page, false) when the page is not the first. Then they click one of tabButton1 to tabButton3 on that page's layout. The pairing of buttons and offsets lives only in comments. The third button of page 0 is offset 2 and the second button of page 1 is offset 4, and the label test adds that page 0 covers offsets 0 to 2 with the later days on page 1. Offsets 0, 2 and 4 are exercised. Offsets 1, 3 and 5 are not, so a miswired button or an off-by-one in how the second page counts its days would pass.

The expected dot for several selected pollen is written out each time as Math.max over two calls to level(). That works for two pollen but gets noisy for three, and it is the rule the first test's comment states: each dot shows the higher of the selected levels for the day.

I want two small helpers and one new test. The first helper, highest(citykey, day, pollen...), folds level() over any number of pollen names, starting from 0. Levels are single digits read as character minus '0', so they are at least 0 and the fold gives the same result as the nested Math.max. With hannover, day 0, birch and grass, and the first test's comment values of birch 1 and grass 3, the old expression gives max(1, 3) = 3 and the helper gives max(max(0, 1), 3) = 3, which dotRes turns into pollen_4. Called with no pollen names it returns 0. The tests do not do that, but it is worth noting in the Javadoc.

The second helper, pressDay(offset), takes a day offset instead of a page and button. It reads three buttons per page from a DAY_BUTTONS array holding tabButton1 to tabButton3. The page is offset divided by the array length and the button is offset modulo that length. It moves the pager without animation, as the current day test does, clicks the button and returns the page, so assertDot can be called on it directly. For offset 2 this gives page 0 and index 2, tabButton3, which is what the current test clicks. For offset 4 it gives page 1 and index 1, tabButton2, again what the test clicks today. For offset 3 it gives page 1 and tabButton1, and for offset 5 page 1 and tabButton3; these are the pairings nothing checks yet.

I considered mapping offsets with a lookup table of page and button id pairs. The comments already describe a regular three-per-page layout, though, and division expresses that directly. If a third page ever appeared, the arithmetic would extend and a table would not.

I also thought of a second page-1 test with the three buttons spelled out. That duplicates the pager handling once more, and the new test would differ from the existing ones only in its literals. Moving the page-and-button step into pressDay lets dayTabsAndTheSecondPageChooseTheDay keep its two assertions, hazel for Wiesbaden at offsets 2 and 4, while stating the pager move once. I add assertEquals on the page pressDay returns, so the test still pins that offset 2 lands on page 0 and offset 4 on page 1. The first test's click on the first day button becomes pressDay(0), and its two dot checks use highest with birch and grass. Its assertions and expected values are unchanged.

The new test, everyDayButtonShowsTheHighestSelectedLevelOfItsDay, opens the app and selects hazel, birch and grass. It runs offsets 0 to 5, which is twice the button count. For each offset it presses the day and checks Hannover, Nürnberg and Wiesbaden through assertDot against highest over the three pollen. The tags use the same "name::key" form as the existing checks, and those three cities already have dots checked on page 0, Wiesbaden also on page 1. Pressing every offset in order also shows that going from page 0 to page 1 and clicking again redraws the second page.

One thing still has to be checked against the levels file: each of these city rows probably needs at least six day fields, since level() indexes f[day + 1] and offset 5 reads the seventh field. If a row is shorter, the test fails with an index error in level() and not a false pass, which is acceptable for a test. Three selected pollen also need to be keys in the preference map. onlyPollen only rewrites existing keys, and the existing tests already select hazel, birch and grass, so that is probably the case.

A failing assertDot in the loop does not name the offset. The failure names neither page nor tag, but keeping assertDot's signature unchanged avoids touching the other callers. No existing check is dropped or loosened: every assertion in the first two tests keeps its page, tag and expected level, and the remaining tests are untouched.

@@ -115,6 +115,20 @@
 	}
 
 	/**
+	 * The highest level among the given pollen for the city and day offset, which is what a dot
+	 * shows when those pollen are selected; with no pollen given it is 0.
+	 */
+	private static int highest(String citykey, int day, String... pollen) throws Exception {
+		int max = 0;
+		for (String p : pollen)
+			max = Math.max(max, level(citykey, day, p));
+		return max;
+	}
+
+	/** The day buttons of every map page, in day order. */
+	private static final int[] DAY_BUTTONS = { R.id.tabButton1, R.id.tabButton2, R.id.tabButton3 };
+
+	/**
 	 * Selects exactly the named pollen by rewriting the value of every key already in the
 	 * preferences map; names not in the map are not added. Tests call it before clicking a day
 	 * button or a city, so the redraw that follows uses the new choice.
@@ -133,6 +147,18 @@
 		ImageButton dot = (ImageButton) mapPage(page).findViewWithTag(tag);
 		assertEquals(View.VISIBLE, dot.getVisibility());
 		assertEquals(dotRes(expectedLevel), shadowOf(dot.getDrawable()).getCreatedFromResId());
+	}
+
+	/**
+	 * Moves the pager without animation to the map page holding the day offset and clicks its day
+	 * button; page 0 holds offsets 0 to 2 and page 1 offsets 3 to 5. Returns the page.
+	 */
+	private int pressDay(int offset) {
+		int page = offset / DAY_BUTTONS.length;
+		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) forecast.findViewById(R.id.mapPager);
+		pager.setCurrentItem(page, false);
+		mapPage(page).findViewById(DAY_BUTTONS[offset % DAY_BUTTONS.length]).performClick();
+		return page;
 	}
 
 	/**
@@ -163,9 +189,9 @@
 		// Clicking the first day button redraws the page with the selection just made. Each dot
 		// then shows the higher of the two selected levels for today: birch 1 and grass 3 give
 		// level 3, which is pollen_4.
-		mapPage(0).findViewById(R.id.tabButton1).performClick();
-		assertDot(0, "Hannover::hannover", Math.max(level("hannover", 0, "birch"), level("hannover", 0, "grass")));
-		assertDot(0, "Nürnberg::nuernberg", Math.max(level("nuernberg", 0, "birch"), level("nuernberg", 0, "grass")));
+		pressDay(0);
+		assertDot(0, "Hannover::hannover", highest("hannover", 0, "birch", "grass"));
+		assertDot(0, "Nürnberg::nuernberg", highest("nuernberg", 0, "birch", "grass"));
 
 		// labels: today, then the service's dates
 		SimpleDateFormat df = new SimpleDateFormat("EE dd.MM.");
@@ -186,15 +212,27 @@
 		open();
 		onlyPollen("hazel");
 		// The third button of page 0 selects day offset 2.
-		mapPage(0).findViewById(R.id.tabButton3).performClick();
+		assertEquals(0, pressDay(2));
 		assertDot(0, "Wiesbaden::wiesbaden", level("wiesbaden", 2, "hazel"));
 
-		android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) forecast.findViewById(R.id.mapPager);
-		// Moves to the second map page without animation before using its buttons; the second
-		// button there selects day offset 4.
-		pager.setCurrentItem(1, false);
-		mapPage(1).findViewById(R.id.tabButton2).performClick();
+		// pressDay moves to the second map page without animation before using its buttons; the
+		// second button there selects day offset 4.
+		assertEquals(1, pressDay(4));
 		assertDot(1, "Wiesbaden::wiesbaden", level("wiesbaden", 4, "hazel"));
+	}
+
+	@Test
+	public void everyDayButtonShowsTheHighestSelectedLevelOfItsDay() throws Exception {
+		open();
+		onlyPollen("hazel", "birch", "grass");
+		String[][] cities = { { "Hannover::hannover", "hannover" }, { "Nürnberg::nuernberg", "nuernberg" }, { "Wiesbaden::wiesbaden", "wiesbaden" } };
+		// Every day button on both map pages is clicked in order, offsets 0 to 5, and each dot
+		// must show the highest of the three selected levels for that day.
+		for (int offset = 0; offset < 2 * DAY_BUTTONS.length; offset++) {
+			int page = pressDay(offset);
+			for (String[] city : cities)
+				assertDot(page, city[0], highest(city[1], offset, "hazel", "birch", "grass"));
+		}
 	}
 
 	@Test
